TopperReviewResponseCollector assigns `viewModel.homeSateFlow.value` separately in every branch of `emit`, seven times in all. The promise that each response produces exactly one write therefore depends on every branch remembering to make it. A branch that forgot would still compile and would leave the previous state on screen. The fixed HTTP messages are also buried among these repeated assignments.

Rework `emit` so that the single write follows from its structure, and make the status code messages readable at a glance. Every response must still publish the same state with the same message text as today.

`emit` currently works as a tree of `when` statements in which every leaf performs its own side effect. The leaf for a true status flag assigns `ApiState.TopperReviewSuccess(response)`, and the leaf beside it assigns an `ApiState.Error` built from the body's message. The branches for codes 400, 404, 500 and 503, together with their `else`, assign five more errors. That makes seven assignments to the same `viewModel.homeSateFlow.value`, although only one of them runs for any given response.

The behaviour is correct today, so the weakness lies in what keeps it correct. The header comment promises that every path ends in exactly one write, but nothing in the code enforces that promise. Each `when` is used as a statement, so the compiler accepts a branch that does nothing. If someone later adds a code and forgets the assignment, the flow keeps the value from an earlier response. An observer would then have no sign that a new reply had arrived.

Kotlin already offers a fix, because `when` can be used as an expression. I will put `viewModel.homeSateFlow.value =` in front of the outer `when` and let each branch end in the state it stands for. An expression needs a value of a suitable type from every branch, so a forgotten result becomes a compile error instead of a stale state. The write then appears once, at the top of `emit`, where a reader can see it before looking at any of the conditions.

The branches for the status flag need very little. The success branch ends in `ApiState.TopperReviewSuccess(response)`, and the other one ends in `ApiState.Error` with `response.body()?.message ?: "Unknown Error"`. I keep the nesting here rather than flattening it into combined conditions. The header describes two decisions, the HTTP outcome and then the status flag, and that remains a fair account of the logic. Flattening would also mean testing for HTTP success in more than one condition, which gains nothing.

The part for unsuccessful codes deserves more than the same mechanical treatment. All five of its branches build an `ApiState.Error`, and only the text differs. What this part really contains is a table from an `Int` to a `String`, currently spread over more than thirty lines. I will move that table into a private function, `httpErrorMessage`, which takes the code and returns the message. The branch then reads as one `ApiState.Error` wrapped around that call, and each code sits on the same line as its text.

I considered a `Map` from code to message with a fallback lookup, but a `when` with an `else` expresses the same thing and keeps the default beside the other entries. I also considered sharing the table with other collectors, since they probably contain similar messages. That would be a wider change, and it would first need a check that their texts really agree. A private function in this class commits nobody else to anything and could be lifted out later.

A 404 response shows that the result is unchanged. Under the present code, the 404 branch assigns `ApiState.Error("404 Page Not Found!")` to the flow. Under the new code, `httpErrorMessage(404)` returns "404 Page Not Found!", the branch wraps it in `ApiState.Error`, and the one assignment publishes it. A 502 response has no branch of its own, so today it reaches the `else` and publishes "Unknown Error". The new function's `else` returns that same text for 502. I am deliberately adding no new codes, because that would change what users read.

The case of a successful reply without a usable body also has to survive. For a 204 reply, `response.body()` is null, so the comparison of its status with `true` fails and the other branch runs. The safe call on `message` then gives null, and the elvis operator supplies "Unknown Error". Both expressions stay exactly as they are, so this reply publishes the same error as before. If the body is present with a false status and a message, that message is still passed on.

Two comments need attention. The header sentence saying that every path ends in a write would become misleading, because the branches will only yield a state while `emit` does the writing. I will reword it to say so and keep its conclusion that observers see one new state per response. The comment about non-2xx codes mapping to fixed messages, with the error body never read, stays true: the new call receives only `response.code()`.

Tests should pin the published state for each kind of response, since the rewrite must be invisible from outside. I would cover a body with a true status, a body with a false status and a message, and a successful reply with a null body. For the HTTP errors, the codes 400, 404, 500 and 503 each need their exact text checked, and one unlisted code such as 502 should give "Unknown Error". Checking `homeSateFlow.value` after each call to `emit` is enough, and no test needs to reach the private function directly.

@@ -1,8 +1,8 @@
 /*
  * Reads each topper review response and publishes the matching ApiState to the view model's
  * homeSateFlow, which it shares with the other home collectors. Control runs through two nested
- * decisions, first the HTTP outcome and then the body's status flag. Every path ends in exactly
- * one write, so observers see one new state per response.
+ * decisions, first the HTTP outcome and then the body's status flag. Each branch only yields a
+ * state, and emit writes it once, so observers see one new state per response.
  */
 package com.lornetia.app.home.viewmodel
 
@@ -19,7 +19,7 @@
 
     override suspend fun emit(response: Response<TopperReviewResponse>) {
 
-        when {
+        viewModel.homeSateFlow.value = when {
 
             // isSuccessful holds for codes 200 through 299; a 204 reply with no body passes here
             // and then fails the status check.
@@ -29,18 +29,16 @@
 
                     response.body()?.status == true -> {
 
-                        viewModel.homeSateFlow.value =
-                            ApiState.TopperReviewSuccess(response)
+                        ApiState.TopperReviewSuccess(response)
 
                     }
 
                     else -> {
 
                         // A null body or message gives Error with "Unknown Error".
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error(
-                                response.body()?.message ?: "Unknown Error"
-                            )
+                        ApiState.Error(
+                            response.body()?.message ?: "Unknown Error"
+                        )
                     }
                 }
             }
@@ -49,43 +47,17 @@
 
                 // Non-2xx codes map to fixed messages, and the error body is never read on this
                 // path.
-                when (response.code()) {
-
-                    400 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("400 Bad Request!")
-
-                    }
-
-                    404 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("404 Page Not Found!")
-
-                    }
-
-                    500 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("500 Internal Server Error!")
-
-                    }
-
-                    503 -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("503 Service Temporarily Unavailable!")
-
-                    }
-
-                    else -> {
-
-                        viewModel.homeSateFlow.value =
-                            ApiState.Error("Unknown Error")
-                    }
-                }
+                ApiState.Error(httpErrorMessage(response.code()))
             }
         }
     }
+
+    // Codes without a message of their own share "Unknown Error".
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        400 -> "400 Bad Request!"
+        404 -> "404 Page Not Found!"
+        500 -> "500 Internal Server Error!"
+        503 -> "503 Service Temporarily Unavailable!"
+        else -> "Unknown Error"
+    }
 }
